This bean keeps four pairs of twin fields for the same value: vedio_id and videoId, photopath and photoPath, attention_num and attentionNum, and subject and subjectName. Each data source fills only one member of a pair, so every reader has to guess which getter holds the value, and a wrong guess silently yields 0 or null. For example, a teacher photo read through the other spelling comes out null. The bean should be able to give the filled value of each pair, update both members together, report when the two disagree, and fill an empty twin on request. The existing getters and setters must keep behaving as they do now.

Right now the class is a flat bag of fields with trivial accessors. The header comment and four field comments point out the same problem. vedio_id and videoId, photopath and photoPath, attention_num and attentionNum, and subject and subjectName are independent fields. Setting one member of a pair leaves the other at its default. The comments even tell the reader to "use whichever one the data source filled", but nothing in the class helps with that, so every caller has to know which source produced the object.

The callers show this. One adapter copies the teacher photo with getPhotopath, and another copies it with getPhotoPath. Both write into a teacher's setPhotoPath. If the object came from a source that filled the other spelling, that teacher gets a null photo and no error is raised. The same risk applies to video ids, attention counts and subject labels. This is a real gap in the bean's own job, which is to carry the values of a pay-class record. It is not a generic utility.

I want four capabilities for each of the four pairs. The first reads the filled member. The second writes one value into both members. The third tells whether both members are filled but hold different values. The fourth, which covers all pairs in one call, copies a filled member into an empty twin. With these, a caller that only cares about "the photo" or "the video id" stops depending on spelling.

The obvious alternative is to make each existing setter mirror its twin, so that setPhotopath also writes photoPath. I am rejecting that, because it changes what the existing getters return. Today getPhotoPath after only setPhotopath gives null. Any code that relies on the two staying separate, or on one spelling reflecting exactly what a mapper put there, would start seeing different values. The existing accessors keep touching only their own field, and the new behaviour is opt-in. That makes every current call site compile and return exactly what it returns today.

Naming matters more than usual in this class. It is a JavaBean fed by mappers, and the vPath comment already warns that introspection derives property names from get and set prefixes. If I called the new readers getResolvedVideoId or the writers setBothVideoIds, an introspecting serializer would probably start emitting or accepting extra keys such as resolvedVideoId. That would change the wire shape the server and saved data see. So the readers are named resolveVideoId, resolvePhotoPath, resolveAttentionNum and resolveSubject. The writers are assign*, the checks are *Disagree, and the bulk operation is fillMissingAliases. None of them starts with get, set or is, so the bean's property set stays what it is.

No new fields are introduced. The serialized form and the serialVersionUID comment therefore stay correct, and copies saved earlier still load unchanged. The only helper is a private static isBlank(String), and it has no state.

Precedence has to be fixed and documented. I let the first-declared spelling win: vedio_id over videoId, photopath over photoPath, attention_num over attentionNum, and subject over subjectName. The choice is arbitrary, but the header comment lists the pairs in that order. A deterministic rule matters more than which member wins, and the disagree checks exist for the case where the rule hides a real conflict.

For ints, "filled" has to mean non-zero, because an unset int reads as 0 and the class cannot tell that apart from an explicit 0. For video ids this is harmless, since an id of 0 is almost certainly not meaningful. For attention counts it is a real edge case. If a source explicitly set attention_num to 0 while attentionNum holds a stale 5, resolveAttentionNum returns 5. I am stating this in the method's comment instead of hiding it. A caller that knows which source it used can still call the plain getter. For strings, "filled" means non-null and non-empty. An empty string from a mapper is as useless for display as null, and treating it as filled would make resolvePhotoPath return "" while photoPath holds a real path.

The disagree checks return true only when both members are filled and they differ. A pair with one side empty is the normal case, not a conflict, so it must report false. For strings the comparison uses equals, so the same path held in two distinct String instances is not reported as a conflict.

fillMissingAliases has to be careful not to degrade data. My first sketch copied unconditionally when one side was blank. That would turn an empty string into null when both sides are blank: photopath "" and photoPath null would leave photopath null. So each branch copies only when one side is empty and the other is filled, and a pair with both sides empty is left untouched. A pair where both are filled is also left alone, even if the values differ. Overwriting would throw away information the disagree check could have reported. The method is idempotent: a second call finds nothing to copy.

The assign methods simply write the same value to both fields. After assignPhotoPath("p.jpg"), both getPhotopath and getPhotoPath return "p.jpg", so both adapters read it. This is the write-side counterpart that the attention_num comment hints at: a follow that bumps the count through one setter leaves the other stale, and assignAttentionNum avoids that.

Comments have to be mended where they become incomplete or misleading. The header says each field has "a plain getter and setter and no logic". That is no longer true of the class as a whole, so it should describe the new methods and state that the plain accessors still touch only their own field. The vedio_id, attention_num, photopath and subject comments each get a sentence that names the resolving method and its precedence, instead of only telling the reader to guess.

Two concrete cases. First, an entity where only setPhotopath("a.jpg") was called. Today getPhotopath gives "a.jpg" and getPhotoPath gives null. Afterwards both still give exactly that, but resolvePhotoPath gives "a.jpg", photoPathsDisagree gives false, and after fillMissingAliases, getPhotoPath gives "a.jpg". Second, vedio_id 0 and videoId 42. getVedio_id is still 0 and getVideoId still 42. resolveVideoId gives 42, and fillMissingAliases sets vedio_id to 42. With vedio_id 7 and videoId 42, resolveVideoId gives 7, videoIdsDisagree gives true, and fillMissingAliases changes nothing.

Tests should pin down five things. The plain getters are unaffected by the new methods until fillMissingAliases or an assign method is called. Each resolve method applies the first-spelling precedence and falls back on 0, null and "". Each disagree check is false when either side is empty and true only for two different filled values. fillMissingAliases leaves a both-blank pair exactly as it was, including the "" versus null distinction, and never overwrites a filled member. A second call to fillMissingAliases changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Large Serializable bean that flattens video, teacher-profile and per-user state fields into one
- * object, each with a plain getter and setter and no logic. Several names come in pairs with
- * different spelling, such as vedio_id and videoId, photopath and photoPath, attention_num and
- * attentionNum, and subject and subjectName. Each of these is two separate fields, so setting one
- * leaves the other at 0 or null. The has* flags are ints rather than booleans, so any int value is
- * accepted.
+ * object, each with a plain getter and setter. Several names come in pairs with different
+ * spelling, such as vedio_id and videoId, photopath and photoPath, attention_num and attentionNum,
+ * and subject and subjectName. Each of these is two separate fields, so setting one through its
+ * plain setter leaves the other at 0 or null. For these four pairs the class also offers resolve*
+ * methods that read whichever spelling was filled, assign* methods that write both, *Disagree
+ * checks, and fillMissingAliases, which copies a filled value into its empty twin. The plain
+ * accessors keep reading and writing only their own field. The has* flags are ints rather than
+ * booleans, so any int value is accepted.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -17,8 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * vedio_id and videoId are independent ints. A reader must use whichever one the data source
-     * filled, because the other stays 0.
+     * vedio_id and videoId are independent ints, and a data source usually fills one of them while
+     * the other stays 0. resolveVideoId reads vedio_id when it is non-zero and videoId otherwise,
+     * and assignVideoId writes both.
      */
     private int vedio_id;//视频ID
     private String title;//标题
@@ -38,8 +42,9 @@
      */
     private int hasAttention;//是否关注
     /**
-     * attention_num here and attentionNum further down are separate counters. Bumping one, for
-     * example after a follow, leaves the other unchanged.
+     * attention_num here and attentionNum further down are separate counters. Bumping one through
+     * its own setter, for example after a follow, leaves the other unchanged; assignAttentionNum
+     * updates both, and resolveAttentionNum prefers attention_num when it is non-zero.
      */
     private int attention_num;//关注数
     /**
@@ -59,7 +64,8 @@
     /**
      * photopath and photoPath differ only in letter case, which Java treats as two distinct fields
      * with accessors getPhotopath and getPhotoPath. A case-sensitive mapper fills only the one
-     * whose key matches exactly.
+     * whose key matches exactly. resolvePhotoPath returns photopath unless it is null or empty,
+     * and photoPath otherwise.
      */
     private String photopath;
     private String publish_time;
@@ -67,8 +73,8 @@
     private String tname;
     private String school;
     /**
-     * subject and subjectName are independent strings. Code that shows a subject has to know which
-     * of the two was populated.
+     * subject and subjectName are independent strings, and either may be the one a source filled.
+     * resolveSubject returns subject unless it is null or empty, and subjectName otherwise.
      */
     private String subject;
     private int hasCollect;//是否收藏
@@ -111,6 +117,30 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Returns attention_num when it is non-zero and attentionNum otherwise. A count of 0 cannot be
+     * told apart from an unset field, so a genuine 0 in attention_num gives way to attentionNum.
+     * The method is not named get... so that bean introspection does not see it as a property.
+     */
+    public int resolveAttentionNum() {
+        return attention_num != 0 ? attention_num : attentionNum;
+    }
+
+    /**
+     * Writes the same count to attention_num and attentionNum so that either getter reads it.
+     */
+    public void assignAttentionNum(int num) {
+        this.attention_num = num;
+        this.attentionNum = num;
+    }
+
+    /**
+     * True when attention_num and attentionNum are both non-zero and differ.
+     */
+    public boolean attentionNumsDisagree() {
+        return attention_num != 0 && attentionNum != 0 && attention_num != attentionNum;
+    }
+
     public int getHasPay() {
         return hasPay;
     }
@@ -127,6 +157,28 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns subject unless it is null or empty, and subjectName otherwise.
+     */
+    public String resolveSubject() {
+        return isBlank(subject) ? subjectName : subject;
+    }
+
+    /**
+     * Writes the same text to subject and subjectName so that either getter reads it.
+     */
+    public void assignSubject(String name) {
+        this.subject = name;
+        this.subjectName = name;
+    }
+
+    /**
+     * True when subject and subjectName are both non-empty and not equal.
+     */
+    public boolean subjectsDisagree() {
+        return !isBlank(subject) && !isBlank(subjectName) && !subject.equals(subjectName);
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -135,6 +187,28 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns vedio_id when it is non-zero and videoId otherwise.
+     */
+    public int resolveVideoId() {
+        return vedio_id != 0 ? vedio_id : videoId;
+    }
+
+    /**
+     * Writes the same id to vedio_id and videoId so that either getter reads it.
+     */
+    public void assignVideoId(int id) {
+        this.vedio_id = id;
+        this.videoId = id;
+    }
+
+    /**
+     * True when vedio_id and videoId are both non-zero and differ.
+     */
+    public boolean videoIdsDisagree() {
+        return vedio_id != 0 && videoId != 0 && vedio_id != videoId;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -165,6 +239,28 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * Returns photopath unless it is null or empty, and photoPath otherwise.
+     */
+    public String resolvePhotoPath() {
+        return isBlank(photopath) ? photoPath : photopath;
+    }
+
+    /**
+     * Writes the same path to photopath and photoPath so that either getter reads it.
+     */
+    public void assignPhotoPath(String path) {
+        this.photopath = path;
+        this.photoPath = path;
+    }
+
+    /**
+     * True when photopath and photoPath are both non-empty and not equal.
+     */
+    public boolean photoPathsDisagree() {
+        return !isBlank(photopath) && !isBlank(photoPath) && !photopath.equals(photoPath);
     }
 
     public String getSettled_date() {
@@ -436,5 +532,37 @@
         this.mid = mid;
     }
 
+    /**
+     * Copies each filled member of the four aliased pairs into its twin when the twin is still 0,
+     * null or empty. A pair where both members are filled is left as it is, even if they differ,
+     * and a pair where both are empty is left untouched; the *Disagree methods report conflicts.
+     */
+    public void fillMissingAliases() {
+        if (vedio_id == 0 && videoId != 0) {
+            vedio_id = videoId;
+        } else if (videoId == 0 && vedio_id != 0) {
+            videoId = vedio_id;
+        }
+        if (attention_num == 0 && attentionNum != 0) {
+            attention_num = attentionNum;
+        } else if (attentionNum == 0 && attention_num != 0) {
+            attentionNum = attention_num;
+        }
+        if (isBlank(photopath) && !isBlank(photoPath)) {
+            photopath = photoPath;
+        } else if (isBlank(photoPath) && !isBlank(photopath)) {
+            photoPath = photopath;
+        }
+        if (isBlank(subject) && !isBlank(subjectName)) {
+            subject = subjectName;
+        } else if (isBlank(subjectName) && !isBlank(subject)) {
+            subjectName = subject;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
